The feed does not recover well from a failed request. A pull to refresh throws away the loaded posts before anything new has arrived, so if it fails the old list can no longer page and is lost when the screen is recreated. A failed request for a further page ends paging until the next refresh. An answer from an overtaken request can also be mistaken for the new feed. The loaded feed should stay usable until a complete replacement, posts and profile, is there. Failed pages should be retried on scrolling, overtaken answers ignored, and a first load unfinished at recreation started again.

The trouble starts in onRefreshData. It redraws the list, sets feedModel to null and then asks for a new first page. From that moment the fragment holds no feed, although rows are probably still on screen. The null does a second job as well: the response handler in loadFeedFacebook uses feedModel == null to tell a first page from a later one. One field therefore stands both for what is loaded and for what kind of answer is expected, and a refresh has to destroy the first to signal the second.

Take a feed of 20 posts whose paging object holds an until of 1500 and a token of abc, and let a refresh come back without JSON. Under the present lines the handler only stops the spinner, and feedModel stays null. The next scroll to the end clears isLoadMore, reaches for feedModel.getPaging(), and lands in the catch block with a null pointer exception. Paging is over until a refresh succeeds, and a saved state taken now has no posts in it.

With the new lines the same refresh never touches feedModel. The response without JSON goes to endFailedLoad, which stops the spinner and sets isLoadMore to true because a feed is present. The next scroll to the end asks for the page after 1500 with token abc, as if the refresh had not been tried.

The second weakness is the later page. The scroll listener clears isLoadMore before it sends the request, which is right, because it prevents a burst of identical requests. The success branch sets it again; the branch without JSON does not. One dropped connection at post 20 therefore means that post 21 is never requested, however often the user scrolls. The cursor is still good at that point, so all that is missing is permission to try again, and endFailedLoad gives it.

Re-enabling paging after a failure does mean that scrolling at the end while offline sends one request after another. Each can start only once the one before has failed, since the flag is cleared again on every attempt, so they never pile up. I prefer that to a timed retry, which would need a delay and a limit that nothing here suggests. The retry still needs a scroll event, so a user sitting at the very bottom has to move the list a little.

The third problem is answers that arrive for a request nobody is waiting for any more. Suppose posts 11 to 20 are on their way when a refresh begins. The present handler sees a null feedModel, takes those ten posts for the first page, and later appends the refreshed posts 1 to 10 behind them. A similar overlap with the profile request is worse: its handler calls setProfileFacebookModel on feedModel, which the refresh has just set to null.

The refresh widget probably ignores a pull while its spinner is turning, which would make this overlap rare, but that depends on the support library and I do not want the order of the posts to rest on it. The load I add after recreation can also overlap with a pull. So I count first-page loads in loadRound, and each request remembers the value it started under. In the example the page request remembers 1, the refresh moves the counter to 2, and the late answer is dropped before it reaches the model or the spinner.

I considered cancelling the outstanding request instead. That means keeping the running task from executeAsync in a field, and a response already queued for delivery could still get through. Comparing a number when the answer arrives covers both cases. A boolean would not do, because two refreshes in a row would look alike to it.

With the meaning of the null gone, the kind of answer has to be known some other way, and the simplest is to let the caller say what happens next. loadFeedFacebook keeps building and sending the request, and takes a GraphRequest.Callback for the outcome. loadFirstPage and loadNextPage each supply their own. The alternative, a flag argument inside the one handler, would keep two unrelated paths tangled in the same branches.

A first page is not a complete feed, since the list is drawn only once the profile arrives. I therefore pass the page to loadProfileFacebook as an argument and assign feedModel there, in the same callback that sets the profile, extracts the cursor and fills the adapter. If the profile fails during a refresh, the new posts are given up and the old feed carries on with its own profile and cursor. Keeping the new posts with the old profile would be possible, but it creates a mixed state that the rest of the flow would have to reason about. pullLinks works on feedModel, so calling it straight after the assignment leaves it as it is.

loadFirstPage also clears isLoadMore. Otherwise a scroll during a refresh could ask for a page of the old feed under the same round number, and that page might arrive after the swap and be appended to the new feed. With the flag down, no page request can start until the refresh has either succeeded or failed.

Holding the first page back has one consequence for recreation. Today a screen recreated between the feed response and the profile response already has posts in feedModel to save; under the new flow feedModel is still null then. The restore code knows this case, as its comment speaks of no feed having been restored, but it requests nothing, and select does nothing while isUpdate is true. So when the restored model is null I call loadFirstPage there. This also helps a first load that had simply failed before the recreation.

For the program around it, little moves. The fragment is still created through newInstance and injected as before, select keeps its delay and its guard, and onRefreshData keeps its name and its initial redraw. The methods whose signatures change are private. What a user notices is that a failed refresh or page no longer ends paging, and that an unfinished first load starts again after recreation. No message is shown on failure, just as today.

Tests should pin down the sequences rather than the single calls. A refresh without JSON must leave the same posts and allow the next page; a refresh whose profile fails must do the same. A failed page followed by a scroll must send the same cursor again, and a page answer delivered after a refresh has begun must change nothing. A first load that fails must leave isLoadMore false, since there is nothing to page through. The fragment creates its own requests, so such tests probably need a substitute for the Graph connection, and how best to provide one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged feed of posts with a profile header in a pull-to-refresh list, loaded through
- * Graph API requests. select() or a pull to refresh calls loadFeedFacebook with no cursor; the
- * first response becomes feedModel, pullLinks copies the next-page cursor into its paging object,
- * and loadProfileFacebook then attaches the profile and fills the adapter. Later pages are
+ * Graph API requests. select() or a pull to refresh calls loadFirstPage; its posts are held back
+ * until loadProfileFacebook has the profile too, and only then do they become feedModel, get their
+ * next-page cursor from pullLinks and fill the adapter. Later pages are
  * requested by the scroll listener from setupRecyclerView once the last row is visible, and are
  * appended to feedModel. The isUpdate and isLoadMore flags gate the first load and each page
  * request, and the models survive recreation as JSON in the saved state.
@@ -45,8 +45,8 @@
 
     /**
      * Holds every post loaded so far, with later pages appended to its data list; its paging
-     * object carries the cursor for the next request. Null before the first response and right
-     * after a refresh.
+     * object carries the cursor for the next request. Null until a first page and its profile have
+     * both arrived; a refresh replaces it only at that same point, so a failed one leaves it as is.
      */
     private FeedFacebookModel feedModel;
     private ProfileFacebookModel profileModel;
@@ -77,10 +77,17 @@
     public boolean isUpdate = false;
 
     /**
-     * Guards paging: cleared when a next-page request is sent and set again only when a page or
-     * the profile has been drawn, so scrolling cannot start a second request while one is pending.
+     * Guards paging: cleared when any feed request is sent and set again when its rows are drawn,
+     * or when it fails while an earlier feed is still loaded, so scrolling cannot start a second
+     * request while one is pending.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Counts first-page loads. Each request remembers the value it started under, and its response
+     * is dropped once a newer first-page load has begun.
+     */
+    private int loadRound = 0;
 
     /**
      * Kept so the previous listener can be removed before a new one is added.
@@ -159,6 +166,11 @@
                             setupWidget();
                         }
                     }
+                    // A null model means the first load never finished, and select() will not start
+                    // it again because isUpdate is set, so it is started here.
+                    if(feedModel == null){
+                        loadFirstPage();
+                    }
                     // The scroll position is restored after the adapter is refilled, and also when
                     // no feed was restored.
                     Parcelable listState = savedInstanceState.getParcelable("KeyForLayoutManagerState");
@@ -178,7 +190,7 @@
        if (!isUpdate) {
            isUpdate = true;
            new Handler().postDelayed(() -> {
-               loadFeedFacebook(null, null, null, null);
+               loadFirstPage();
                setupWidget();
            }, 500);
        }
@@ -217,13 +229,12 @@
     }
 
     /**
-     * feedModel is cleared after redrawing, so the next response takes the first-page branch,
-     * which builds a new model and reloads the profile instead of appending.
+     * feedModel is left in place, so the posts on screen, and the state saved from them, stay
+     * usable until the refreshed feed is complete.
      */
     final void onRefreshData() {
         setupWidget();
-        feedModel = null;
-        loadFeedFacebook(null, null, null, null);
+        loadFirstPage();
     }
 
     private void hideSwipeRefresh() {
@@ -233,29 +244,61 @@
     }
 
     /**
-     * All four arguments are null for the first page; later pages pass the cursor values and their
-     * query key names that pullLinks stored.
-     */
-    private void loadFeedFacebook(String until, String pagingToken, String KEY_UNTIL, String KEY_PAGING_TOKEN) {
-
+     * Requests one feed page and hands the response to callback, unless a newer first-page load has
+     * begun by then. The four cursor arguments are null for the first page; later pages pass the
+     * cursor values and their query key names that pullLinks stored.
+     */
+    private void loadFeedFacebook(String until, String pagingToken, String KEY_UNTIL, String KEY_PAGING_TOKEN, GraphRequest.Callback callback) {
+
+        final int round = loadRound;
         binding.swipeRefresh.setRefreshing(true);
 
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), UrlModel.getFeedGraphPath(getString(R.string.facebook_fan_page)), UrlModel.getFeedGraphParams(until, pagingToken, KEY_UNTIL, KEY_PAGING_TOKEN), HttpMethod.GET, (GraphResponse response) -> {
                 Logg.d("facebook:= " + response);
-                // Without JSON only the spinner stops; isLoadMore is left unchanged.
+                // An overtaken response is dropped whole; the spinner belongs to the newer load.
+                if(round == loadRound){
+                    callback.onCompleted(response);
+                }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Starts the feed over. Requests still pending are overtaken, and paging rests until this load
+     * has succeeded or failed, so no page of the old feed can end up in the new one.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        isLoadMore = false;
+        loadFeedFacebook(null, null, null, null, (GraphResponse response) -> {
                 if(response.getJSONObject() == null){
-                    hideSwipeRefresh();
-                }
-                else if(feedModel == null) {
-                    // First page: the model is created and its cursor extracted, but the list is
-                    // drawn only once the profile arrives.
-                    feedModel = new Gson().fromJson(response.getJSONObject().toString(), FeedFacebookModel.class);
-                    pullLinks(feedModel.getPaging().getNext());
-                    loadProfileFacebook();
+                    endFailedLoad();
                 }
                 else{
-                    // Later page: its posts are appended to feedModel, and its own next link
-                    // overwrites the shared cursor.
+                    // The page is only handed on here; it replaces feedModel once the profile
+                    // arrives.
+                    FeedFacebookModel firstPage = new Gson().fromJson(response.getJSONObject().toString(), FeedFacebookModel.class);
+                    loadProfileFacebook(firstPage);
+                }
+        });
+    }
+
+    /**
+     * Requests the page behind the cursor in feedModel, so both cursor parts must be present.
+     */
+    private void loadNextPage() {
+        loadFeedFacebook(
+                feedModel.getPaging().getUntil(),
+                feedModel.getPaging().get__paging_token(),
+                feedModel.getPaging().getKey_until(),
+                feedModel.getPaging().getKey__paging_token(), (GraphResponse response) -> {
+                if(response.getJSONObject() == null){
+                    // The cursor has not moved, so the next scroll asks for the same page again.
+                    endFailedLoad();
+                }
+                else{
+                    // The posts are appended to feedModel, and the page's own next link overwrites
+                    // the shared cursor.
                     FeedFacebookModel itemLoad = new Gson().fromJson(response.getJSONObject().toString(), FeedFacebookModel.class);
                     feedModel.getData().addAll(itemLoad.getData());
                     pullLinks(itemLoad.getPaging().getNext());
@@ -266,7 +309,15 @@
                     isLoadMore = true;
                 }
         });
-        request.executeAsync();
+    }
+
+    /**
+     * Ends a load that came back without JSON: the spinner stops, and a feed loaded earlier can be
+     * paged on from its own cursor.
+     */
+    private void endFailedLoad() {
+        hideSwipeRefresh();
+        isLoadMore = feedModel != null;
     }
 
     /**
@@ -301,15 +352,22 @@
     }
 
     /**
-     * Called only after the first feed page, because the profile is attached to feedModel and only
-     * then is the list drawn and paging enabled.
-     */
-    private void loadProfileFacebook() {
+     * Called only after a first feed page, which stays out of feedModel until the profile is here
+     * too; only then is the list drawn and paging enabled.
+     */
+    private void loadProfileFacebook(FeedFacebookModel firstPage) {
+        final int round = loadRound;
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), UrlModel.getProfileGraphPath(getString(R.string.facebook_fan_page)), UrlModel.getProfileGraphParams(), HttpMethod.GET, (GraphResponse response) -> {
+                // A first-page load begun since then brings its own posts and profile.
+                if(round != loadRound){
+                    return;
+                }
                 if(response.getJSONObject() != null){
                     if(!isCancel){
                         profileModel = new Gson().fromJson(response.getJSONObject().toString(), ProfileFacebookModel.class);
-                        feedModel.setProfileFacebookModel(profileModel);
+                        firstPage.setProfileFacebookModel(profileModel);
+                        feedModel = firstPage;
+                        pullLinks(feedModel.getPaging().getNext());
                         binding.swipeRefresh.setRefreshing(false);
                         isLoadMore = true;
                         setupWidget();
@@ -317,9 +375,9 @@
                         hideSwipeRefresh();
                     }
                 } else {
-                    // Without a profile the header cannot be drawn, so, as for a feed without
-                    // JSON, only the spinner stops; a pull to refresh loads again.
-                    hideSwipeRefresh();
+                    // Without a profile the header cannot be drawn, so the new posts are given up,
+                    // as for a feed without JSON; a pull to refresh loads again.
+                    endFailedLoad();
                 }
         });
         request.executeAsync();
@@ -359,11 +417,7 @@
                             // cleared the token, so nothing is requested and isLoadMore stays
                             // false.
                             if(feedModel.getPaging().get__paging_token() != null && feedModel.getPaging().getUntil() != null){
-                                loadFeedFacebook(
-                                        feedModel.getPaging().getUntil(),
-                                        feedModel.getPaging().get__paging_token(),
-                                        feedModel.getPaging().getKey_until(),
-                                        feedModel.getPaging().getKey__paging_token());
+                                loadNextPage();
                             }
                         } catch (Exception e) {
                             // Any exception here, such as a missing paging object, is printed and
